Page-view lookups that fail give back whatever text the exception happens to print. A bare timeout or transport error says nothing about which page or region was asked for. A SOAP fault from the service comes back as the fault object's own dump. Worse, if the call succeeds but the reply has no result, the method throws a NullPointerException instead of returning text.

Failures should always come back as a readable string that names the operation, the page and the region, and says plainly what went wrong:
- a server fault, with its code and text
- no reply in time
- a transport problem
- an empty reply

Load builds a GetPageViewsOnly request with the page name and region, and sends it through an HttpsTransportSE created with a timeout of 3000. It returns envelope.getResponse() as a string. The error path is a single catch of Exception that stores exception.toString(). After the try, response.toString() is called without any check. So the method has two weaknesses. Every kind of failure collapses into the raw toString of whatever was thrown, with no mention of what was being looked up. And a null result from getResponse escapes the try and turns into a NullPointerException at the return line, which is the one outcome the doc comment promises never happens.

The failures that can happen here are few and well known. If the service answers with a fault, getResponse throws a SoapFault, whose public faultcode and faultstring fields carry the useful part. If the server stays silent past the timeout, the transport throws a SocketTimeoutException. Other connection and HTTP problems surface as IOException. Anything else, such as a malformed reply, still falls into the general Exception catch.

I want each of these to produce one consistent message shape: the operation name, the page name in quotes, the region, and then a short reason. A small private helper, describeFailure, builds that line, so the format lives in one place and all four catches and the null case share it. The catch order matters. SoapFault extends IOException, and SocketTimeoutException is an IOException too, so both must be caught before IOException or they would be swallowed by it.

To report the timeout accurately, the literal 3000 becomes a constant that both the transport constructor and the timeout message use. The two cannot drift apart, and the value sent to HttpsTransportSE stays exactly 3000.

I considered making Load throw a checked exception, or returning null on failure. That would change the method's contract. It is declared to return an Object that is always a string, and callers probably display or parse it as such. Keeping the string return, and only making the text better, is the least disruptive choice. The success path does not change at all: a non-null response is still returned through toString exactly as before. For the null case I considered returning an empty string. An explicit message is more honest, and it matches how the other failures are reported.

Some examples, with page "home" and region 2:
- On a timeout, the method now returns "GetPageViewsOnly failed for page 'home' in region 2: no reply within 3000 ms" instead of the exception class name and its message.
- On a fault, it returns the same prefix followed by "server returned SOAP fault " plus the fault code and fault string, instead of SoapFault's own toString.
- If the call succeeds but getResponse yields null, it returns the prefix plus "empty response" instead of throwing.
- A successful reply of, say, 42 still comes back as "42".
The new imports are java.io.IOException, java.net.SocketTimeoutException and org.ksoap2.SoapFault, all from the standard library or the ksoap2 library already in use. The doc comment above Load describes the old behaviour, so it has to be rewritten to match.

Edge cases: a fault whose faultcode or faultstring is null prints "null" in that spot. That is acceptable, and still clearer than before. A null pageViewsOnly prints as 'null' in the message. Tests should pin down a few things with a stubbed transport or server:
- a fault produces the fault code and string in the message
- a timeout mentions 3000 ms
- a generic IOException is labelled as a transport error
- a null result returns the "empty response" text rather than throwing
- a normal result is returned unchanged

@@ -4,7 +4,11 @@
  */
 package net.selsatix.selsatix.net;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -18,10 +22,12 @@
     public final String OPERATION_NAME = "GetPageViewsOnly";
     public final String WSDL_TARGET_NAMESPACE = "https://localguide.example";
     public final String SOAP_ADDRESS = "https://localguide.example/hrcategorypages.asmx";
+    private static final int TIMEOUT_MS = 3000;
 
     /**
-     * The returned Object is a String built by toString(): either from the response or, when the
-     * call or reading the response throws, from the exception.
+     * The returned Object is a String: either the response's toString() or, when the call fails
+     * or returns no result, a message naming the operation, page and region and saying why it
+     * failed (SOAP fault, timeout, transport error, empty response or other exception).
      */
     public Object Load(String pageViewsOnly, int region)
     {
@@ -48,7 +54,7 @@
         MarshalDate androidDate = new MarshalDate();
         envelope.setOutputSoapObject(Request);
 
-        HttpTransportSE androidHttpTransport = new HttpsTransportSE("localguide.example", 443, "/hrcategorypages.asmx", 3000);
+        HttpTransportSE androidHttpTransport = new HttpsTransportSE("localguide.example", 443, "/hrcategorypages.asmx", TIMEOUT_MS);
 
         // MarshalDate is registered before the call, so the envelope can write and read dateTime
         // values.
@@ -57,9 +63,27 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             response = envelope.getResponse();
+        } catch (SoapFault fault) {
+            response = describeFailure(pageViewsOnly, region,
+                    "server returned SOAP fault " + fault.faultcode + ": " + fault.faultstring);
+        } catch (SocketTimeoutException timeout) {
+            response = describeFailure(pageViewsOnly, region,
+                    "no reply within " + TIMEOUT_MS + " ms");
+        } catch (IOException io) {
+            response = describeFailure(pageViewsOnly, region,
+                    "transport error: " + io.toString());
         } catch (Exception exception) {
-            response = exception.toString();
+            response = describeFailure(pageViewsOnly, region, exception.toString());
+        }
+
+        if (response == null) {
+            response = describeFailure(pageViewsOnly, region, "empty response");
         }
         return response.toString();
     }
+
+    private String describeFailure(String pageName, int region, String reason)
+    {
+        return OPERATION_NAME + " failed for page '" + pageName + "' in region " + region + ": " + reason;
+    }
 }
